The outside-line model's parcel handling has three flaws. An activity time of exactly -1 ms comes back as "no time", because -1 also stands for null. Parceling an instance with no list quietly replaces the sender's null list with an empty one, so the object changes just by being sent. And the reading steps are written out twice, in the constructor and in `readFromParcel`, and must be kept identical by hand. Every activity time should survive a parcel round trip. The sender should be left untouched, and the receiver should still always get a non-null list.

Today `writeToParcel` writes the id, the person, the activity time, the state text and the list, in that order. The time goes out as a single long: the epoch milliseconds when `new_activitytime` is set, and -1 when it is null. The reading side reads that long back and turns -1 into null and anything else into a `Date`. The field's own comment describes this, with -1 standing for null.

The flaw is that -1 is also a real instant, one millisecond before the epoch. A `Date` built with -1 is written as -1 and read back as null. So a set value turns into an unset one. That is unlikely in real order data, but it is a real hole in a class whose only job is to move these five values across unchanged. Any other negative value survives. Only that one instant is lost.

The second problem is in the list handling. When `list` is null, `writeToParcel` assigns a new `ArrayList` to the field before calling `writeTypedList`. The comment says openly that the empty list is left on the sending object. The intent is sound. `writeTypedList` with a null list writes a count of -1, and `createTypedArrayList` turns that back into null, so writing an empty list is what gives the receiver a non-null list. But the sender pays for it. Before parceling, `getList()` returns null. After parceling, it returns an empty list. Any code that treats "no list" differently from "an empty list" sees different results depending on whether the object has been put in an intent or bundle.

The third problem is the duplicated reading code. The Parcel constructor and `readFromParcel` each hold the same five reads. The header comment and the `readFromParcel` comment both warn that all three methods must change together. The nested models depend on that alignment. `InnerOrderItemModel` and `myOrderDetailModel` read their outside-line lists with `createTypedArrayList(OutSideLineModel.CREATOR)`, so a drift here would misalign every later read in those enclosing parcels, not just this object's fields.

For the time, I want a separate presence marker instead of an in-band sentinel. `writeDate` writes an int of 1 followed by the long when the date is set, and an int of 0 with nothing after it when it is null. `readDate` reads the int and reads the long only when the int is non-zero.

I considered other sentinels, such as `Long.MIN_VALUE`. They only move the collision to another instant. `writeValue` or `writeSerializable` would also carry null, but they add type tags or serialization overhead for a simple nullable long. The flag is explicit, costs four bytes, and keeps the layout easy to read.

This changes the byte layout of an outside-line record inside a parcel. Writer and reader both live in this class and go through `CREATOR`, so the enclosing models stay consistent as long as they delegate, which they appear to do. Parcels are an inter-process transport and are not a stored format. I still have to update the field's comment, since it would otherwise describe the old -1 scheme.

For the list, `writeToParcel` picks a local `outList`. That is the field itself when it is non-null, and a fresh empty `ArrayList<DealModel>` otherwise. The method writes that local and never assigns to `this.list`. The receiver still gets a non-null list, exactly as the comment promised, and the sender's field is left alone. I spell out the type argument instead of using the diamond, so the conditional expression infers cleanly on older Java levels. The rewritten comment then states only what is now true.

For the duplication, both the constructor and `readFromParcel` delegate to one private `readFields`. I could instead have the constructor call `readFromParcel` directly, since that is the obvious reuse. But `readFromParcel` is public, and the class is not final. A subclass overriding it would then run during construction, before its own fields are initialised. A private method avoids that. `readFromParcel` keeps its public signature and behaviour, so callers that refill an existing instance see no difference. The header comment now names `writeToParcel` and `readFields` as the pair that must match. It also says the constructor and `readFromParcel` share one path.

Two examples. An instance with id "a", people "b", time `new Date(-1)`, state "c" and a null list is written today as "a", "b", long -1, "c", count 0. The sender's list becomes an empty `ArrayList`. The receiver gets a null time and an empty list.

With the new code, the same instance is written as "a", "b", int 1, long -1, "c", count 0. The receiver gets `Date(-1)` and an empty list, and the sender's `getList()` still returns null. An instance with a null time is written as int 0 with no long, and reads back as null as before.

Edge cases. A time of 0 must come back as the epoch and not as null. The old code already handled that, and the new code must keep it. A non-empty list still goes through `DealModel.CREATOR` element by element, under the count that `writeTypedList` stored. A parcel carrying several of these records, as the enclosing models' lists do, must leave the read position at the start of the next record. The conditional long read is the one place that could break this, so both branches of `readDate` must consume exactly what `writeDate` produced.

A test should round-trip through a real `Parcel` with the time null, `Date(0)`, `Date(-1)` and an ordinary value. It should assert equality of every field, and assert that `dataPosition()` equals `dataSize()` after reading. It should check that a sender with a null list still reports null after `writeToParcel`, while the rebuilt copy has an empty list. It should also write two records back to back and read them with `createTypedArrayList(OutSideLineModel.CREATOR)`, the way the enclosing models do, to confirm alignment. Finally, it should parcel one instance and refill a different, already-populated instance with `readFromParcel`, checking that every field is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one outside-line record (an id, a person, an activity time, a state text and a list of
- * DealModel entries) and moves it between Android components as a Parcelable. writeToParcel, the
- * Parcel constructor that CREATOR calls, and readFromParcel must all handle the same five values
- * in the same order: id, people, time, state text, list.
+ * DealModel entries) and moves it between Android components as a Parcelable. writeToParcel and
+ * readFields must handle the same five values in the same order: id, people, time, state text,
+ * list. The Parcel constructor that CREATOR calls and readFromParcel both go through readFields,
+ * so they cannot drift apart.
  */
 package cn.com.velbevan.model.ordermodel;
 
@@ -18,7 +19,8 @@
     private String  id;
     private String people;
     /**
-     * Nullable. It crosses the parcel as epoch milliseconds, with -1 standing for null.
+     * Nullable. It crosses the parcel as a presence flag (1 when set, 0 when null) followed, only
+     * when set, by the epoch milliseconds, so every instant survives the trip, including -1.
      */
     private Date new_activitytime;
     private String new_statecodetext;
@@ -73,41 +75,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.people);
-        dest.writeLong(this.new_activitytime != null ? this.new_activitytime.getTime() : -1);
+        writeDate(dest, this.new_activitytime);
         dest.writeString(this.new_statecodetext);
-        // Replacing a null list with an empty one before writing means the reading side rebuilds a
-        // non-null list. The empty list is also left on this sending object.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        dest.writeTypedList(this.list);
+        // A null list goes out as an empty one, so the reading side always rebuilds a non-null
+        // list. Only the parcel sees the empty list: this sending object keeps its own field.
+        List<DealModel> outList = this.list != null ? this.list : new ArrayList<DealModel>();
+        dest.writeTypedList(outList);
     }
 
     public OutSideLineModel() {
     }
 
     protected OutSideLineModel(Parcel in) {
-        this.id = in.readString();
-        this.people = in.readString();
-        long tmpNew_activitytime = in.readLong();
-        this.new_activitytime = tmpNew_activitytime == -1 ? null : new Date(tmpNew_activitytime);
-        this.new_statecodetext = in.readString();
-        // DealModel.CREATOR rebuilds each element, and the count that writeTypedList stored
-        // decides how many are read.
-        this.list = in.createTypedArrayList(DealModel.CREATOR);
+        readFields(in);
     }
 
     /**
-     * Refills an existing instance with the same steps as the Parcel constructor, so both must
-     * change together with writeToParcel.
+     * Refills an existing instance from a parcel written by writeToParcel. It takes the same steps
+     * as the Parcel constructor because both delegate to readFields.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * The single reading counterpart of writeToParcel. It is private so that the constructor can
+     * call it without handing control to a subclass before the object is fully built.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.people = source.readString();
-        long tmpNew_activitytime = source.readLong();
-        this.new_activitytime = tmpNew_activitytime == -1 ? null : new Date(tmpNew_activitytime);
+        this.new_activitytime = readDate(source);
         this.new_statecodetext = source.readString();
+        // DealModel.CREATOR rebuilds each element, and the count that writeTypedList stored
+        // decides how many are read.
         this.list = source.createTypedArrayList(DealModel.CREATOR);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     public static final Parcelable.Creator<OutSideLineModel> CREATOR = new Parcelable.Creator<OutSideLineModel>() {
